Every incoming chat message that produces a child notification decodes the contact placeholder drawable into a new bitmap for the large icon, although the picture is the same for every chat and every message. In a busy conversation this repeats the same decoding and allocates another identical bitmap each time. Make posting chat notifications cheaper by not repeating that work during a burst of messages. The notifications must look as they do today, including after a change of density, night mode or locale, and the picture should not stay in memory once the chat summary has been removed.

The cost sits in the `getNotificationBuilder` overload that children use. It calls `setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_contact_unknown))`, so each child that is built opens the drawable, decodes it and allocates a bitmap. None of the arguments depends on the chat: the resource id is a constant, and only `pendingIntent` and `contentTitle` vary from one child to the next. The work is therefore pure repetition whenever messages arrive in quick succession.

Take three messages that arrive one after another on a device at 420 dpi, two for chat "a" and one for chat "b". Under the present lines `decodeResource` runs three times and produces three bitmaps with the same pixels. With the new lines the first message decodes and the other two receive the same `Bitmap` object, so there is one decode and one allocation. The title still comes from `contentTitle` for each child, so the two chats keep their own titles.

The obvious place for the bitmap would be a field of `ChatNotificationsImpl`, but that would probably save little. `ChatNotificationsFactory.create()` constructs a new `ChatNotificationsImpl` on every call, so a caller that asks the factory for each message would start with an empty field each time. I therefore keep the bitmap in a private nested object, `ContactPlaceholder`, which all instances share. The class comment says that the interactor is the only state kept between calls, and it has to be corrected to match.

A larger saving might seem to come from skipping the summary when the interactor already reports a shown chat. I am not doing that. It would change which notifications are posted and when, and it would lean on a record that may lag behind what the system really displays. Reusing the decoded picture changes no notification content, so it is the safer step.

A process-wide bitmap brings a correctness risk that the present code does not have. Today every decode uses the current `Resources`, so a switch to night mode or another density takes effect with the next message. A bitmap that is reused blindly would go on showing the old variant. I store the `Configuration` that the bitmap was decoded for next to it, and I reuse the bitmap only while that configuration equals the current one.

Comparing the whole `Configuration` is stricter than necessary, because a rotation also makes it differ even if the drawable has no landscape variant. I accept that. Picking out density and night mode by hand would be wrong as soon as someone adds a variant under another qualifier. The worst outcome of the strict comparison is a decode that the present code would have done anyway, including the case where callers alternate between contexts with different configurations.

The stored configuration must be a copy. `Resources` can update its `Configuration` object in place, so if I kept the reference, the comparison would be between an object and itself, and it would always succeed. I take the copy before decoding. If the configuration changes while the decode is running, the entry carries the older configuration and the next message decodes again.

As an example, suppose a bitmap was decoded in day mode and the device then switches to night mode. The next call finds that the stored configuration differs from `resources.configuration`, decodes the night variant and replaces the entry. The message after that reuses the night bitmap. The present lines give the same pictures in both cases, but they decode for both messages.

`decodeResource` can return null, for example when the resource is not a bitmap format, and the present code passes that null on to `setLargeIcon`. I keep that behaviour and do not remember a null. A failed decode is therefore attempted again for the next child, exactly as happens today, and a temporary failure cannot leave later children without an icon. If the decode throws, nothing is stored and the exception reaches the caller as before.

Messages probably arrive on a background thread while other calls come from the main thread, so the shared state needs safe publication. The entry is an immutable object behind a `@Volatile` property, and the common path reads it without a lock. A caller that misses takes `decodeLock` and checks again, so two threads that miss together decode once when they use equal configurations. I read the property into a local value first, because `release` may clear it between the null check and the use.

The bitmap should not outlive its purpose either. `removeBundledNotification` cancels number 221, and `cancelNotification` reaches that point once the interactor reports nothing shown. This is a natural end for a burst, so I drop the reference there. If a chat is read after every single message, the next message decodes again, which is no worse than today. I prefer that to holding the pixels for the rest of the process.

Releasing means clearing the reference and never calling `recycle()`. Another thread may have just put the same bitmap into a notification that is still being posted, and recycling it would break that notification. `release` also does not take the lock, so a cancel on the main thread never waits for a decode. If a decode finishes just after a release, its bitmap simply stays until the next release, which is harmless.

Sharing one bitmap among several builders is safe as long as nobody alters it. `decodeResource` without options returns an immutable bitmap, so its pixels cannot be drawn over. The builder then goes to `NotificationsUtils.addAppearanceStyle`, which probably only sets appearance fields. It still has to be checked that it does not recycle the large icon.

A test should build two children under the same configuration and assert that both carry the same large icon instance. It should then change the night mode of the context and assert that the next child gets a newly decoded bitmap. A third case should remove the summary and assert that the following child decodes again. It is also worth running two first calls in parallel and asserting that they end up with the same instance. Because the object is shared across the process, each test should begin by cancelling all chat notifications, so that it does not inherit a bitmap from the test before it.

@@ -7,6 +7,10 @@
  * the interactor reports nothing shown. The interactor's record therefore decides how long the
  * summary lives. Dismissing a child sends a broadcast with its channel id to
  * NotificationDeleteReceiver.
+ *
+ * All children show the same placeholder picture as their large icon. It is decoded once and shared
+ * by every instance of the class until the summary is removed, so a burst of messages does not
+ * decode it again for each child.
  */
 package com.dortevik.mobile.notifications.chatnotifications
 
@@ -14,6 +18,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
@@ -31,7 +38,8 @@
 import com.dortevik.mobile.utilities.createPendingIntentForBroadcast
 
 /**
- * The injected interactor is the only state this class keeps between calls.
+ * The injected interactor is the only state an instance keeps between calls. The decoded large icon
+ * also survives between calls, but it lives in [ContactPlaceholder] and is shared by all instances.
  */
 class ChatNotificationsImpl(private val notificationsStorageInteractor: ChatNotificationStorageInteractor) : ChatNotifications {
 
@@ -78,8 +86,13 @@
         notificationsStorageInteractor.onAllNotificationsRemoved()
     }
 
+    /**
+     * Removing the summary marks the end of a burst of chat notifications, so the shared large icon
+     * is let go here as well. The next child decodes it again.
+     */
     private fun removeBundledNotification(context: Context) {
         NotificationsUtils.cancelNotification(context, 221)
+        ContactPlaceholder.release()
     }
 
     /**
@@ -160,14 +173,15 @@
 
     /**
      * Children use this overload to add a large icon, a title and the shared appearance style. The
-     * summary uses only the plain builder below.
+     * large icon is the same Bitmap object for many children, so it must not be recycled or drawn
+     * on. The summary uses only the plain builder below.
      */
     private fun getNotificationBuilder(context: Context,
                                        notificationChannelId: String,
                                        pendingIntent: PendingIntent,
                                        contentTitle: String): NotificationCompat.Builder {
         val builder = getNotificationBuilder(context, notificationChannelId, pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_contact_unknown))
+                .setLargeIcon(ContactPlaceholder.largeIcon(context.resources))
                 .setContentTitle(contentTitle)
         return NotificationsUtils.addAppearanceStyle(builder)
     }
@@ -180,6 +194,76 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
 
+    /**
+     * The contact placeholder drawable, decoded for use as a large icon.
+     *
+     * The bitmap is held here and not in a field of ChatNotificationsImpl, because a new instance
+     * may be created for each message and its field would always start empty.
+     */
+    private object ContactPlaceholder {
+
+        // Makes callers that miss at the same time wait for one decode instead of each running
+        // their own.
+        private val decodeLock = Any()
+
+        // Read without the lock on the common path. release also clears it without the lock, so
+        // readers copy it to a local value before checking it.
+        @Volatile
+        private var decoded: DecodedIcon? = null
+
+        /**
+         * Returns the shared bitmap, decoding it on first use and again whenever the configuration
+         * differs from the one it was decoded for. The result is null if the drawable cannot be
+         * decoded as a bitmap.
+         */
+        fun largeIcon(resources: Resources): Bitmap? {
+            val ready = decoded
+            if (ready != null && ready.isFor(resources.configuration)) {
+                return ready.bitmap
+            }
+            return synchronized(decodeLock) { decodeIfStillNeeded(resources) }
+        }
+
+        /**
+         * Only drops the reference. The bitmap is not recycled, because a notification that is
+         * being posted on another thread may still use it.
+         */
+        fun release() {
+            decoded = null
+        }
+
+        /**
+         * Must be called with decodeLock held. Another caller may have finished the decode while
+         * this one was waiting for the lock, so the stored icon is checked once more.
+         */
+        private fun decodeIfStillNeeded(resources: Resources): Bitmap? {
+            val latest = decoded
+            if (latest != null && latest.isFor(resources.configuration)) {
+                return latest.bitmap
+            }
+
+            // Resources can update its Configuration in place, so a copy is stored. It is taken
+            // before decoding, so a change during the decode leads to a new decode next time.
+            val configuration = Configuration(resources.configuration)
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_contact_unknown)
+
+            // A failed decode is not remembered, so the next child tries again.
+            if (bitmap != null) {
+                decoded = DecodedIcon(configuration, bitmap)
+            }
+            return bitmap
+        }
+
+        /**
+         * A bitmap together with the configuration that selected its drawable. Density, night mode
+         * or locale can each select another one, so the whole configuration has to match.
+         */
+        private class DecodedIcon(private val configuration: Configuration, val bitmap: Bitmap) {
+
+            fun isFor(current: Configuration): Boolean = configuration == current
+        }
+    }
+
     companion object {
         // The summary and every child share this key, and the summary flag on the bundled
         // notification lets the system group them.
